Two switcher accessors on Tile break the naming pattern every other accessor follows: the green circle setter and the red pentagon getter are misspelled. Callers have to remember those exceptions. Both should be reachable under the regular spelling, and existing calls must keep working.

The sixteen switcher flags each have a getter and a setter named by one pattern: set/get, then the shape, then "Switcher", then the color. Two of them break it. The green circle setter is setCircleSwitcheGreen, missing the "r". The red pentagon getter is getPentaonSwitcherRedBool, missing the "g". The comments on those two methods each warn about the spelling. Anyone writing setCircleSwitcherGreen(true) by analogy with setCircleSwitcherRed gets a compile error. Game code already calls getPentaonSwitcherRedBool, so just renaming it would break that call.

I prefer adding the correctly spelled method and making the misspelled one a one-line forwarder marked @Deprecated. That removes the inconsistency without touching any caller. The other option the code suggests is to leave things as they are and rely on comments. That keeps the irregular names as the only entry points. Because the forwarders delegate instead of repeating the field access, each flag still has exactly one body that reads or writes it. The square and pentagon fields stay private and reachable only through accessors.

Today setCircleSwitcherGreen(true) does not compile. Afterwards it sets greenCircleSwitcher, and getCircleSwitcherGreenBool() returns true. The old setCircleSwitcheGreen(true) produces the same state. Likewise, after setPentagonSwitcherRed(true), both getPentagonSwitcherRedBool() and getPentaonSwitcherRedBool() return true. The existing call in the scene code keeps compiling and gets the same value, with at most a deprecation warning. A subclass such as Electric_Tile probably does not override either misspelled method. That still has to be checked, because an override there would only affect the old name.

A test should pin down that each pair of names stays in step. It should set through one name and read through the other, for both true and false. The two comments describing the spellings become wrong once the correct names exist, so I rewrite them to point callers at the regular names.

@@ -181,11 +181,18 @@
     }
 
     /**
-     * The setter is named setCircleSwitcheGreen, so calls must match that spelling; it pairs with
-     * getCircleSwitcherGreenBool.
-     */
+     * Pairs with getCircleSwitcherGreenBool; named like the other circle switcher setters.
+     */
+    public void setCircleSwitcherGreen(boolean true_false) {
+        this.greenCircleSwitcher = true_false;
+    }
+
+    /**
+     * Misspelled name kept for existing callers; forwards to setCircleSwitcherGreen.
+     */
+    @Deprecated
     public void setCircleSwitcheGreen(boolean true_false) {
-        this.greenCircleSwitcher = true_false;
+        setCircleSwitcherGreen(true_false);
     }
 
     public boolean getCircleSwitcherGreenBool() {
@@ -276,11 +283,18 @@
     }
 
     /**
-     * Reads redPentagonSwitcher; its name differs in spelling from setPentagonSwitcherRed, its
-     * setter.
-     */
+     * Reads redPentagonSwitcher; pairs with setPentagonSwitcherRed, its setter.
+     */
+    public boolean getPentagonSwitcherRedBool() {
+        return this.redPentagonSwitcher;
+    }
+
+    /**
+     * Misspelled name kept for existing callers; forwards to getPentagonSwitcherRedBool.
+     */
+    @Deprecated
     public boolean getPentaonSwitcherRedBool() {
-        return this.redPentagonSwitcher;
+        return getPentagonSwitcherRedBool();
     }
 
     public void setPentagonSwitcherRed(boolean true_false) {
